The illustrations of a purpose are plain text, but the purpose keeps them in an untyped list. As a result Gson fills it with whatever the JSON holds: a numeric entry becomes a floating-point number, and `setIllustrations` accepts a list of anything. Every caller must then cast the entries and can fail at runtime with a ClassCastException. Illustrations should be handled as strings throughout, from parsing through the getter and setter to the Parcel round trip. A number in the JSON should keep its literal text, and callers should no longer need to cast.

The purpose declares its illustrations as a raw `List`, annotated with `@SerializedName("illustrations")`. Because the declared type carries no element type, Gson has nothing to go on and falls back to its generic object adapter for each entry. Strings stay strings. A JSON number becomes a Double, a boolean becomes a Boolean, and a nested object becomes a map. The getter and setter pass the same untyped list through, so the type is lost at every boundary of the class.

Callers treat illustrations as text, since they are shown as short example sentences under a purpose. With a raw list they probably have to cast each element. In Kotlin a raw Java list most likely shows up as a list of `Any?`. Any entry that is not a String turns into a ClassCastException wherever the list is finally read, which is far from the place where the bad value entered. Nothing in this class stops `setIllustrations` from receiving a list of integers either.

Here is a concrete example. Take `"illustrations": ["Example text", 3]`. Today the field holds the String "Example text" and the Double 3.0. Casting the second entry to String fails, and printing it gives "3.0" rather than the "3" that was written. Once the field is declared `List<String>`, Gson uses its string adapter for each element, which reads a number as its literal text. The list becomes "Example text" and "3", and a `true` entry becomes "true". The same input then yields something every caller can use directly.

I want the fix at the source, in the declared types, rather than in a conversion step inside `getIllustrations`. Converting in the getter would mean building a second list. That would break the getter's promise, stated in its comment, that the returned list is the purpose's own and that changes to it are kept. Typing the field, the getter return and the setter parameter keeps that promise. It also lets the compiler reject a wrongly typed list passed to the setter. The lazily created empty list can use the diamond form now that the field carries the element type.

The Parcel side needs care. I could switch to `writeStringList` and `createStringArrayList`, which match the new type exactly. However, that changes the bytes written for a purpose, and a purpose may sit in saved state that is restored later. I would rather keep `writeList` and `readArrayList` as they are, so the parcel layout does not change at all.

Everything that reaches `writeToParcel` now comes from a `List<String>`, so `readArrayList` hands back Strings. Assigning its raw `ArrayList` result to the typed field is an unchecked conversion, which I suppress on the Parcel constructor. I also extend the comment there to say why the entries come back as strings. A null list still travels as null and is still replaced by an empty list in the getter. The comment in `writeToParcel` about writing the field as is stays accurate.

One edge case behaves differently. If an illustrations array contains a JSON object, Gson's string adapter refuses it and parsing fails, where today the object would silently become a map inside the list. An illustration that is an object is malformed data, and failing at parse time is better than failing later at display time. It is still worth noting. A null element inside the array stays a null entry in both versions, and the getter does not change that.

I am also checking compatibility with existing callers. Code that reads `getIllustrations()` and casts each entry to String still compiles, and the casts become redundant. Java code that passes a raw list to `setIllustrations` still compiles with an unchecked warning. Kotlin code that passes a list of strings works unchanged. The annotated name, the getter and setter names, and the parcel layout all stay the same. The class header's statement that the illustrations getter never returns null remains true.

I also add a short comment on the field explaining why the element type matters there. Someone simplifying the declaration back to a raw list would silently bring back the Double conversion, and the comment guards against that.

A test should parse a purpose whose illustrations contain a string and a number. It should assert that both come back as Strings, with the number as "3" rather than "3.0". A second test should write a purpose with two illustrations to a Parcel, read it back, and check that the entries are equal Strings in the same order. A third should confirm that a purpose without illustrations still comes back from a Parcel with an empty list from the getter.

@@ -47,8 +47,12 @@
     @SerializedName("descriptionLegal")
     private String descriptionLegal;
 
+    /**
+     * Typed so that Gson reads every entry as a string: a numeric entry keeps its JSON text
+     * instead of becoming a Double.
+     */
     @SerializedName("illustrations")
-    private List illustrations;
+    private List<String> illustrations;
 
     /**
      * transient keeps these fields out of Gson's serialization and parsing.
@@ -84,6 +88,7 @@
         this.isSpecialFeature = isSpecialFeature;
     }
 
+    @SuppressWarnings("unchecked")
     protected Purpose(Parcel in) {
         id = in.readString();
         iabId = in.readString();
@@ -91,7 +96,8 @@
         description = in.readString();
         descriptionLegal = in.readString();
         // Reads the list written by writeList; a null list written there comes back as null, which
-        // getIllustrations later replaces with an empty list.
+        // getIllustrations later replaces with an empty list. The list was written from the typed
+        // field, so its entries come back as strings.
         illustrations = in.readArrayList(String.class.getClassLoader());
         // Each flag is one byte, 0 for false; they must be read in the order writeToParcel writes
         // them or values land in the wrong flags.
@@ -139,16 +145,16 @@
         this.descriptionLegal = legalDescription;
     }
 
-    public List getIllustrations() {
+    public List<String> getIllustrations() {
         // Creates and stores an empty list on first need, so the returned list is the purpose's
         // own and changes to it are kept.
         if (illustrations == null) {
-            illustrations = new ArrayList<String>();
+            illustrations = new ArrayList<>();
         }
         return illustrations;
     }
 
-    public void setIllustrations(List illustrations) {
+    public void setIllustrations(List<String> illustrations) {
         this.illustrations = illustrations;
     }
 
